The four test computers take their serials from the clock, and a run only hopes that earlier runs left no folder under those serials. When a folder is already there, the sync and logbook checks fail for no fault of the program. Tests should always start on unused serials.

Today SERIAL is 100000 plus the clock modulo 800000, and OTHER, GAUGE and EMPTY follow it. Nothing checks the dives folder before the computers start. The comment admits the risk: earlier runs are only "unlikely" to have left the same folders. When one of the four exists, sync probably finds dives it already holds. The sync test then counts leftover files, the "3/3" progress check can see an empty list, and the EMPTY test may list files written earlier. These are spurious failures caused by state on disk, not by the code under test.

I keep the clock as the starting point, so parallel or repeated runs still spread out. A new static helper walks forward from that start until none of dives/serial to dives/serial+3 exists, and SERIAL is set from what it returns. Deleting old folders instead would throw away a developer's data and hide what a previous run produced, so skipping past them is the safer answer. The walk wraps from 899999 back to 100000, so the start stays in the six-digit range described in the comment. It gives up with an AssertionError only after trying every start in the range. That error matches how node() already fails.

Some things stay as they are. SERIAL, OTHER, GAUGE and EMPTY keep their names and stay static final, and OTHER, GAUGE and EMPTY still follow SERIAL in that order. The helper's local flag must not be called free, because that would shadow the static DiveComputerStandIn field of the same name. I call it unused. The helper touches no other static field, so running it during class initialisation before the computers are declared is safe. The SERIAL comment has to change, since unused folders are now checked rather than hoped for.

Example: the clock gives 100500 and only dives/100500 exists. Today SERIAL is 100500 and the sync test works in a folder that already has files. With the helper, 100500 is rejected. At 100501 the folders 100501 to 100504 are all missing, so SERIAL becomes 100501 and EMPTY becomes 100504. With a clean dives folder the first start is accepted and nothing changes from today.

@@ -31,10 +31,10 @@
 
     /**
      * SERIAL is a six-digit number from 100000 to 899999 taken from the clock, and the next three
-     * follow it, so the four computers write to four distinct folders that earlier runs are
-     * unlikely to have left.
+     * follow it, so the four computers write to four distinct folders; a start whose folders an
+     * earlier run left is passed over.
      */
-    static final int SERIAL = 100000 + (int) Math.floorMod(System.nanoTime(), 800000L), OTHER = SERIAL + 1, GAUGE = SERIAL + 2, EMPTY = SERIAL + 3;
+    static final int SERIAL = unusedSerial(), OTHER = SERIAL + 1, GAUGE = SERIAL + 2, EMPTY = SERIAL + 3;
     static DiveComputerStandIn free, other, gauge, empty;
 
     @BeforeClass
@@ -220,4 +220,21 @@
         f.setAccessible(true);
         return (T) f.get(owner);
     }
+
+    /** A start from the clock, moved on until none of its four dive folders exists. */
+    static int unusedSerial() {
+        int serial = 100000 + (int) Math.floorMod(System.nanoTime(), 800000L);
+        for (int tries = 0; tries < 800000; tries++) {
+            boolean unused = true;
+            for (int i = 0; i < 4; i++) {
+                unused &= !new File("dives/" + (serial + i)).exists();
+            }
+            if (unused) {
+                return serial;
+            }
+            // The range wraps from 899999 back to 100000 so the start stays six digits long.
+            serial = serial == 899999 ? 100000 : serial + 1;
+        }
+        throw new AssertionError("no unused serial");
+    }
 }
